Every time the lessons screen opens, the list of lesson groups starts again at the top. A learner working through the groups in order has to scroll back down to the group they were on, every single session. The screen should remember the last group the learner tapped and bring it into view the next time the screen opens fresh. This should survive closing the app. A remembered position that no longer fits the current list should be ignored. When the screen is only recreated, for example on rotation, it should keep its present behaviour.

Today the activity loads `AppData.buttonGroups`, hands that list to `LearnAdapter`, and attaches it to the `RecyclerView` through a plain `LinearLayoutManager`. Nothing positions the list afterwards, so a fresh launch always shows row 0. `onItemClick` knows exactly which group the learner picked, since it receives `position` and uses it to index `AppData.buttonGroups`. But that knowledge is thrown away once `SubButtonActivity` starts. The need is simple: keep that index somewhere that outlives the activity, and use it when the list is next built.

The activity has no persistence of its own yet. `SharedPreferences` is the natural fit, because the value is one int and must survive the process being killed between sessions. A field or a static in `AppData` would not survive that. Saving through `onSaveInstanceState` would only cover recreation, and that case is already handled. So I add a private preferences file name and key as constants at the top of the class. I also add a small accessor around `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` so the read and the write agree on the file. `onItemClick` writes the tapped position with `apply()`. That keeps the disk write off the click path before `startActivity`.

For the restore, I considered scrolling inside `onResume` so that returning from `SubButtonActivity` would also move the list. That is unnecessary. When the learner comes back, this activity was only stopped, and the list is still where they left it. Forcing a scroll there would only fight the learner's own scrolling. The useful moment is the first layout after a fresh `onCreate`.

Recreation is a separate case. The `RecyclerView` has the id `rv_mainbtn`, so the framework already saves and restores its scroll state through the view hierarchy on rotation. Jumping to the stored group there would override a position the learner chose after tapping. So the restore runs only when `savedInstanceState == null`.

To place the remembered row at the top rather than just somewhere on screen, I need `scrollToPositionWithOffset`. That method belongs to `LinearLayoutManager`, not to the base `RecyclerView.LayoutManager`. So the local variable changes its declared type to `LinearLayoutManager`. It is still passed to `setLayoutManager` exactly as before. The scroll is requested after `setAdapter`. Because it is a pending scroll on the layout manager, it applies on the first layout pass once items exist.

Edge cases matter because the stored value is an index into a list that can change between releases. If the group list shrinks, a stale index could point past the end. The restore reads the stored int with a default of -1 and returns early when it is negative or not less than `AppData.buttonGroups.size()`. It reads the size after `AppData.loadButtonGroups()` has run, in line with the existing comment that loading must come before the adapter. If the groups are reordered, the index may land on a different group. That is harmless: it only changes where the list starts, never what a tap opens. Keying by index is the only option with what this class uses of `ButtonGroup`, since it relies on nothing beyond `getItems()`.

Some examples. Suppose the learner last tapped row 7 and the list has 12 groups. Today a fresh launch shows row 0. With the change, the list opens with row 7 at the top. Suppose the stored value is 15 and the list has only 10 groups. The check fails, and the list opens at row 0 as it does now. On a first install nothing is stored, the default is -1, and behaviour is unchanged.

Callers are unaffected. `MainActivity` still starts the activity with a bare intent. The existing test still gets a built activity, with the same adapter and the same intent extras on tap. A test should cover four things. After a simulated tap on position N, the preference holds N. A fresh build with N stored lands the first visible item at N. A build with a stored value at or beyond the list size leaves the list at 0. A build with a non-null saved state does not apply the stored scroll.

@@ -6,6 +6,7 @@
 package dradalin.englishbolnasikhe.New.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,15 +23,38 @@
 import dradalin.englishbolnasikhe.R;
 
 public class LearnEngActivity extends BaseActivity implements LearnAdapter.OnItemClickListener {
+    // Remembers which group the learner opened last, so a fresh launch can bring it back into
+    // view.
+    private static final String PREFS_NAME = "learn_eng";
+    private static final String KEY_LAST_GROUP = "last_group_position";
+
     ImageView backButton;
     RecyclerView recyclerView;
     LearnAdapter adapter;
+
+    private SharedPreferences learnPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberLastGroup(int position) {
+        learnPrefs().edit().putInt(KEY_LAST_GROUP, position).apply();
+    }
+
+    private void scrollToLastGroup(LinearLayoutManager layoutManager) {
+        int last = learnPrefs().getInt(KEY_LAST_GROUP, -1);
+        // The stored index can outlive a smaller group list, so ignore it when it no longer fits.
+        if (last < 0 || last >= AppData.buttonGroups.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(last, 0);
+    }
 
     @Override
     public void onItemClick(int position) {
         // Indexes the same list the adapter was built on, so the tapped row position matches a
         // group.
         ButtonGroup item = AppData.buttonGroups.get(position);
+        rememberLastGroup(position);
         Intent intent = new Intent(this,SubButtonActivity.class);
         // SubButtonActivity reads "position" for its title and reads "buttonmodel" back with
         // getSerializableExtra cast to ArrayList<ButtonItem>, so the keys and the type must stay
@@ -52,10 +76,15 @@
         AppData.loadButtonGroups();
         recyclerView = findViewById(R.id.rv_mainbtn);
         adapter = new LearnAdapter(this,AppData.buttonGroups);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // On recreation the RecyclerView restores its own scroll state; only a fresh launch jumps
+        // to the remembered group.
+        if (savedInstanceState == null) {
+            scrollToLastGroup(layoutManager);
+        }
 
         backButton = findViewById(R.id.ic_back);
         backButton.setOnClickListener(new View.OnClickListener() {
